A fragment that shows a video detail ad cannot tell what became of it. If the request fails, returns nothing, returns an ad that is not express-rendered, or fails to render, the container just stays as it was. When the user taps the close image or picks a dislike reason, the container is emptied but left in the layout. The fragment has no signal to collapse that space or adjust the views around it. Let callers register to be told when the ad is shown, when the user closes it, and when no ad will appear.

Today the class takes a fragment, posts a load once the container is measured, keeps the first ad from the list, and renders it if the mediation manager reports express mode. Every outcome is handled inside the class, and none of it reaches the fragment. The `onError` callback does nothing after its activity check. An empty list falls through silently. A non-express ad is stored in `ad` but never rendered. `onRenderFail` has an empty body. On the success side, `onRenderSuccess` fills `adContainerLayout` with a frame. The close image and the dislike `onSelected` both call `adContainerLayout.removeAllViews()`, and apart from the dislike report in `onSelected` that is all they do.

So the container's own state is the only trace of what happened, and it does not separate the cases. An empty container can mean the load has not returned yet, the load failed, or the user closed the ad. A fragment that lays out a header, margins or a divider around the slot has no way to hide them at the right moment. That is the gap I want to close: the class should report its outcome to whoever owns the slot.

I will give the class a small public callback interface with three methods: `onAdShown`, `onAdClosed` and `onAdFailed`. The fragment registers one through a setter. I keep the interface nested in the class because it belongs to this one ad slot and has no other users. I prefer a setter to a constructor parameter, because the existing constructor takes only the fragment and any current call site must keep compiling unchanged. With no listener set, every notification is a no-op and behaviour is exactly as before.

The code also suggests another route. The class could toggle the visibility of `adContainerLayout` itself whenever it empties or fills it. I am not taking it. The class does not know how the fragment has laid out the slot: whether the container sits inside a card, has siblings that should collapse with it, or is supposed to keep its space. Hiding it here would be a layout decision made in the wrong place. Reporting the outcome and letting the fragment act keeps the class's job as it is, which is to load and place an ad.

I also considered folding the three outcomes into a single method with a state argument. Three named methods read more plainly at the call site, and the fragment probably reacts differently to "closed by the user" than to "never arrived". So I am keeping them separate.

The failure callback covers every path where no ad ends up on screen for a load. In `onError`, after the existing activity check, I call the failure notifier. The comment there still says errors stop with no retry and the container keeps what it held, which stays true, so I only extend it to say the listener is told.

In `onFeedAdLoad` I add an `else` for the null-or-empty list that reports failure. The non-express branch gets the same. The comment above that branch says such an ad is stored but never shown. That remains true, but I amend it to mention the notification, so nobody reads the silent path as intended. `onRenderFail` gets the same activity check the other callbacks use, then the failure notifier.

The success callback fires at the end of `onRenderSuccess`, after the close image has been added and made visible, so a listener sees a complete container. The existing comment says render may succeed more than once, and the code clears the container each time for that reason. That means `onAdShown` can run more than once per load. I state this in the interface's doc rather than add a flag to suppress repeats. A repeat is harmless for a listener that only toggles visibility, and a flag would need resetting across loads and closes.

The closed callback goes into both places that empty the container on user action. In the close image's click listener it follows `removeAllViews()`. In the dislike `onSelected` it follows the `uploadDislikeEvent` call and the removal, so the order stays report, clear, notify. The close click has no activity check today. I leave it that way: a click can only arrive while the view is attached, so the activity is almost certainly present.

Notifications are skipped wherever the existing callbacks already return early on `isActivityDestroy()`. That matches the class's rule that nothing touches the fragment once its activity is gone, and a listener the fragment registered should be covered by the same rule. The SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views directly, so the listener can touch views too. I route each notification through a small private helper that null-checks the field, so the call sites stay one line each. I am not clearing the listener in `destroy`, and its behaviour stays as it is, since the task does not ask for a change there.

Two examples. First, with a listener set, a request whose `onFeedAdLoad` receives an empty list. Today `ad` stays as it was, the container is untouched, and nothing else happens. With the change, `ad` and the container are still untouched, and the listener's `onAdFailed` runs once. Second, an express ad that renders and then gets closed with the close image. Today the container holds one frame with the ad view and a 100 by 100 close image, and the click leaves it empty. With the change the same views appear, `onAdShown` runs once after the close image is visible, and the click empties the container and then runs `onAdClosed` once. With no listener set, both cases behave exactly as they do now.

A test should pin down each branch. For a failed load, `onAdFailed` runs. For an empty or null list, it runs. For a non-express ad, it runs and `render` is not called. For a render failure, it runs. For a render success, `onAdShown` runs after the close image is attached. For the close click and a dislike selection, `onAdClosed` runs after the container is emptied. When `getActivity()` returns null, none of the callbacks runs except `onAdClosed` from the close click. With no listener registered, nothing throws on any path. A further case should replace the listener with null and confirm that later outcomes reach nobody.

The file header comment describes the whole flow. I extend it with one sentence saying an optional listener is told when the ad is shown, closed, or will not appear, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * measured first; the load callback keeps the first ad, attaches render and dislike listeners,
  * then calls render. Render success replaces the container's children with a new frame holding the
  * ad view and a close image. The close image and a dislike choice each empty the container, and
- * destroy releases the ad and detaches the button.
+ * destroy releases the ad and detaches the button. An optional listener is told when the ad is
+ * shown, when the user closes it, and when no ad will appear for a load.
  */
 package cn.sollenia.ad;
 
@@ -40,6 +41,41 @@
      * render builds a new one.
      */
     private ImageView closeButton;
+    /**
+     * Told whether the slot ended up holding an ad; null means nobody listens.
+     */
+    private AdStateListener stateListener;
+
+    /**
+     * Lets the fragment react when the ad slot fills or empties, for example by hiding the space
+     * around adContainerLayout. Nothing is reported once the fragment's activity is gone.
+     */
+    public interface AdStateListener {
+        /**
+         * A rendered ad and its close image now fill the container. Runs again if render
+         * succeeds more than once.
+         */
+        void onAdShown();
+
+        /**
+         * The user emptied the container with the close image or a dislike choice.
+         */
+        void onAdClosed();
+
+        /**
+         * No ad is shown for this load: the request failed, returned no ad, returned an ad that
+         * is not express-rendered, or the render failed.
+         */
+        void onAdFailed();
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop being told. Set it before load so no
+     * outcome is missed.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.stateListener = listener;
+    }
 
     public VideoDetailAd(VideoDetailFragment fragment) {
         this.fragment = fragment;
@@ -72,10 +108,12 @@
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors stop here with no retry, and the container keeps whatever it held.
-                if (isActivityDestroy()) {
-                    return;
-                }
+                // Errors stop here with no retry, and the container keeps whatever it held; the
+                // listener is told that no ad will appear.
+                if (isActivityDestroy()) {
+                    return;
+                }
+                notifyFailed();
             }
 
             @Override
@@ -89,11 +127,16 @@
 
                     MediationNativeManager manager = ad.getMediationManager();
                     // Listeners are attached before render so its result reaches them; an ad that
-                    // is not express-rendered is stored but never shown.
+                    // is not express-rendered is stored but never shown, and the listener is told
+                    // it failed.
                     if (manager != null && manager.isExpress()) {
                         setListener();
                         ad.render();
+                    } else {
+                        notifyFailed();
                     }
+                } else {
+                    notifyFailed();
                 }
             }
         });
@@ -111,6 +154,10 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (isActivityDestroy()) {
+                    return;
+                }
+                notifyFailed();
             }
 
             @Override
@@ -142,6 +189,7 @@
                         @Override
                         public void onClick(View v) {
                             fragment.adContainerLayout.removeAllViews();
+                            notifyClosed();
                         }
                     });
                 }
@@ -156,6 +204,7 @@
                 }
                 frameLayout.addView(closeButton, closeParams);
                 closeButton.setVisibility(View.VISIBLE);
+                notifyShown();
             }
         });
 
@@ -175,6 +224,7 @@
                 // 上报dislike不喜欢事件
                 ad.uploadDislikeEvent("mediation_dislike_event");
                 fragment.adContainerLayout.removeAllViews();
+                notifyClosed();
             }
 
             @Override
@@ -189,6 +239,24 @@
      */
     private boolean isActivityDestroy() {
         return fragment.getActivity() == null;
+    }
+
+    private void notifyShown() {
+        if (stateListener != null) {
+            stateListener.onAdShown();
+        }
+    }
+
+    private void notifyClosed() {
+        if (stateListener != null) {
+            stateListener.onAdClosed();
+        }
+    }
+
+    private void notifyFailed() {
+        if (stateListener != null) {
+            stateListener.onAdFailed();
+        }
     }
 
     /**
